Every press of OK on this preferences panel tells the remote project that the SNMP configuration changed, even when neither the credentials table nor the guessing table was touched. This causes needless reconfiguration. It should be notified only when rows in either table actually differ from what was loaded.

messageOK merges each editor's current rows against its original rows into UserPrefs and calls makeChangesOriginalData. It then calls ProjectCache.instance().getRemoteProject().snmpConfigChanged() unconditionally. The comment above that call even states it fires on every OK, whether or not any row changed. This panel sits inside the combined preferences dialog, where OK applies every page. So opening preferences to change something unrelated still makes the remote project react as if SNMP credentials or guesses had been edited. That is a signal that does not match the data.

Each editor already holds exactly the information needed to tell: getCurrentData and getOriginalData are fetched anyway for mergeTable. I compare them with List.equals before makeChangesOriginalData overwrites the original rows, and collect the result in a local flag. Only when the flag is set do I notify the remote project. I would rather do this than track dataModified or the tableRow* callbacks. Those fire for transient edits that may be undone, they are shared by both editors, and the original/current comparison is what mergeTable probably relies on as well. The notification then follows the same notion of "changed" as what actually gets stored. In guess-only mode the credentials block is still skipped, so only the guessing table can set the flag.

Row equality depends on the row classes. If DeviceCredentials or SnmpConfigGuess do not override equals, the comparison falls back to identity. An edited row that the editor replaces with a new instance then counts as changed, which errs on the side of notifying. If the editor mutated shared instances in place, mergeTable would probably see no difference either, so nothing would be stored that needs announcing; that still has to be checked. The header comment and the comment at the call must also stop claiming unconditional notification. A test should pin down that OK without edits makes no snmpConfigChanged call, and that adding or removing a row in either table makes exactly one.

For example, if the guessing table loads rows [a, b] and the user presses OK without edits, currentData equals originalData. Today snmpConfigChanged is still called; afterwards it is not. If the user deletes b, currentData is [a] against [a, b]. The flag is set and the remote project is notified as before.

@@ -4,7 +4,8 @@
  * constructor lays out the widgets, then displayValues loads each table into a fresh table model
  * and hands it to its IhvDialogTableEditor with this panel as listener. messageOK merges each
  * editor's current rows against its original rows back into UserPrefs and notifies the remote
- * project. When showOnlyGuessList is set, the credentials editor and its separator are hidden and
+ * project when the rows of either table differ from those loaded. When showOnlyGuessList is set,
+ * the credentials editor and its separator are hidden and
  * never set up, and its model stays null, so every use of that model is guarded.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -152,12 +153,16 @@
     @Override
     public boolean messageOK(boolean showErrMsg) {
         boolean retVal = true;
+        // Set when either table holds rows that differ from those loaded at setup.
+        boolean changed = false;
         // Credentials are merged only when their table was set up; in guess-only mode it was never
         // loaded.
         if (! showOnlyGuessList) {
             /** Overwrite properties with the entries of the table. */
             List currentData = tableEditorSnmpConfig.getCurrentData();
             List originalData = tableEditorSnmpConfig.getOriginalData();
+            if (!currentData.equals(originalData))
+                changed = true;
             // Both the edited rows and the rows loaded at setup are passed to mergeTable under the
             // table's property base, together with the row class.
             UserPrefs.instance().mergeTable(UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, currentData, originalData, DeviceCredentials.class);
@@ -167,11 +172,15 @@
 
         List currentData = tableEditorSnmpGuessing.getCurrentData();
         List originalData = tableEditorSnmpGuessing.getOriginalData();
+        if (!currentData.equals(originalData))
+            changed = true;
         UserPrefs.instance().mergeTable(UserPrefs.PROPERTY_SNMP_GUESSING_TABLE_BASE, currentData, originalData, SnmpConfigGuess.class);
         tableEditorSnmpGuessing.makeChangesOriginalData();
 
-        // Notified on every OK, whether or not any row in either table changed.
-        ProjectCache.instance().getRemoteProject().snmpConfigChanged();
+        // Notified only when a row in either table changed, so an OK without edits does not make
+        // the remote project reconfigure SNMP.
+        if (changed)
+            ProjectCache.instance().getRemoteProject().snmpConfigChanged();
         return retVal;
     }
     /** Write all UserPrefs to the dialog. */
